A caller can only print the fixed line one at a time, through the numbered methods. Anyone who needs several lines must string calls together, and output from another thread can land between them. Callers should be able to ask for the line a given number of times in one call and get an unbroken run. Zero prints nothing and a negative number is rejected. The numbered methods must behave as they do now.

Each numbered method does one thing: it passes the literal "Aulido64049" to System.out.println and returns. The String array is not read, so nothing a caller passes can ask for more than one line. Getting three lines means three calls or a loop around one of them. That works on a single thread, but each println is a separate write, so a second thread using standard output can slip its own text between any two of them.

I want one extra static method, printItems, that takes a count. Giving meaning to the existing array, say by reading a count from its first element, is tempting because the parameter is already there. But the header states that the array is ignored, and a caller that passes some leftover arguments today would suddenly get different output. A separate name with an int parameter leaves printItem38 and its siblings alone and makes the request explicit at the call site.

Looping over println inside the new method would save typing but would not keep the lines together. Holding a lock on System.out around such a loop relies on how the stream locks internally, which I would rather not build on. So I assemble the whole text in a StringBuilder, ending each line with System.lineSeparator(), and hand it to System.out.print in a single call. The cost is that the text sits in memory first, which is fine for ordinary counts and wasteful only for enormous ones. The literal is written out again in the new method, in keeping with the way printItem38 carries its own.

Take a count of 3. Today the caller writes three calls and gets three lines that may be interleaved with other output; with the new method one call gives the same three lines, each with the platform separator, in one write. A count of 0 leaves the builder empty, so nothing appears, not even a blank line. A count of -1 would skip the loop and silently print nothing, which hides a caller's arithmetic mistake, so I reject it with an IllegalArgumentException reading "count must not be negative: -1" before anything is written. The check has to come first for that to hold.

The header comment also has to move along. It says every method prints one line and that only the name tells callers apart, which stops being true once one method takes a meaningful argument, so I limit those statements to the numbered variants and describe the new method beside them. A test should redirect System.out to a buffer and compare the text for counts of 0, 1 and 3, using System.lineSeparator() in the expected value. The result for 1 should equal what printItem38 prints. It should also confirm that -1 throws and leaves the buffer empty.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of static methods that each print one fixed literal line to standard output and
- * return. No method reads its String array, keeps state or calls another, so the numbered variants
- * have the same effect and can be invoked in any order or concurrently; only the method name tells
- * callers apart.
+ * Holds a flat set of static methods that print a fixed literal line to standard output and return.
+ * The numbered variants each print it once. None of them reads its String array, keeps state or
+ * calls another, so they have the same effect and can be invoked in any order or concurrently; only
+ * the method name tells them apart. printItems prints the line a requested number of times and
+ * keeps those lines together when several threads print at once.
  */
 package cn.talrolor.make.demo8;
 
@@ -180,4 +181,24 @@
         System.out.println("Aulido64049");
     }
 
+    /**
+     * Prints the line count times as one unbroken block. Each line ends with the platform line
+     * separator, so a count of 1 gives the same output as any numbered variant.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The block goes out in a single print call, because separate println calls would let
+        // another thread's output land between the lines.
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Aulido64049").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
 }
